The paging options comparison in e spells out the same page and page size check three times: once for each bundle being null, and once for both present. State the rule once, so that the cases cannot drift apart. Every pair of bundles must still give the same result.

The function e decides whether two option bundles ask for the same page and page size. The comment above the branches already states the whole rule: an absent key reads as -1, and a missing bundle counts as one whose keys are both absent. The code does not express that rule directly. It has one branch for options1 being null, a mirrored branch for options2 being null, and a third comparison for two real bundles. That makes eight getInt calls, each with its own key literal and its own -1 default. A typo in one branch would make the comparison asymmetric, and it would only show when that particular argument is null. The first branch also needs options2!!, because the compiler cannot infer that the identity check has ruled out two nulls.

I want the null case handled where a value is read, not where values are compared. A small private reader that takes a nullable Bundle and a key, and falls back to -1 for a null bundle, makes both null branches redundant. Replacing a null argument with an empty bundle would also remove the branches, but the -1 default would still be repeated at each of the four remaining reads. Constants for the keys would only shorten the literals and leave the three cases in place.

Take options1 as null and options2 as a bundle with PAGE 0 and PAGE_SIZE 20. Today the first branch tests 0 == -1 and returns false. With the reader, the comparison is -1 == 0, which is also false. If options2 is an empty bundle instead, today both of its reads give -1 and the result is true, and the new comparison finds -1 == -1 for both keys.

The signature of e stays as it is, so callers should notice nothing. A test should pin down null against an empty bundle, null against a bundle with explicit -1 values, and null against a bundle with only one key set, each in both argument orders. It should also cover two real bundles that differ only in PAGE_SIZE.

@@ -313,18 +313,10 @@
             }
             // Absent keys read as -1, so a missing bundle equals one whose page and page size are
             // both absent or set to -1; two nulls already matched by identity above.
-            if (options1 == null) {
-                return options2!!.getInt("android.media.browse.extra.PAGE", -1) == -1 &&
-                    options2.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-            }
-            if (options2 == null) {
-                return options1.getInt("android.media.browse.extra.PAGE", -1) == -1 &&
-                    options1.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-            }
-            return options1.getInt("android.media.browse.extra.PAGE", -1) ==
-                options2.getInt("android.media.browse.extra.PAGE", -1) &&
-                options1.getInt("android.media.browse.extra.PAGE_SIZE", -1) ==
-                options2.getInt("android.media.browse.extra.PAGE_SIZE", -1)
+            return pagingValue(options1, "android.media.browse.extra.PAGE") ==
+                pagingValue(options2, "android.media.browse.extra.PAGE") &&
+                pagingValue(options1, "android.media.browse.extra.PAGE_SIZE") ==
+                pagingValue(options2, "android.media.browse.extra.PAGE_SIZE")
         }
 
         /**
@@ -534,6 +526,10 @@
             z(1, tag, format, *args)
         }
 
+        // Reads -1 for an absent key and for a missing bundle alike.
+        private fun pagingValue(options: Bundle?, key: String): Int =
+            options?.getInt(key, -1) ?: -1
+
         // Fills each %s of the template with the next argument, as String.format does.
         private fun lenientFormat(template: String?, vararg args: Any?): String =
             String.format(template.toString(), *args)
